In the store search languages list, every time a row is bound it gets a new tap listener and a new long-press listener, although the row view is reused. The long-press listener also tests twice for a missing language code, and the reader has to remember that this means the row that adds a language. A reused row should keep its listeners, and the code should say plainly which row is the add row. Taps, long presses, the selected mark and the positions passed on must stay exactly as they are, so that the screen behaves the same and the row code becomes easier to follow.

`onBindViewHolder` does two different jobs today. It shows an item by setting the text and the activated state, and it also wires up the row with `setOnClickListener` and `setOnLongClickListener`. The first job belongs to each bind, because the item changes. The second belongs to the creation of the row, because what a tap or a long press means never changes. The listeners are only rebuilt because their lambdas capture the local `item`, so each bind needs fresh lambdas to avoid acting on the previous item.

The cost is small for a short list, but the pattern is misleading. When a row is tapped, the screen's controller calls `refreshItem` for that position, which probably leads to another bind, so an unchanged row gets two more listeners just to redraw its mark. If one holder is bound three times, the present code creates six listener objects for it. With the wiring done at creation it has two, however often it is bound. The main gain is still in reading: the bind step then contains only what depends on the item.

The long-press lambda has a second awkwardness. It evaluates `item.code != null` once to decide whether to call `onItemLongPressed`, and again as its return value. The null code is a marker for the row that adds a language, which only the comment on `SearchLanguageItem` explains. I want that meaning to have a name on the item itself, so I give `SearchLanguageItem` a computed property, `isAddRow`, which is true exactly when `code` is null. The constructor and both fields keep their shape, so the controller's `SearchLanguageItem(it, nameOf(it))` still compiles and means the same.

I move the wiring into `Holder`. It receives `actions` next to its `TextView`, sets both listeners in `init`, and remembers the item it currently shows in a private `item` property. A `bind` function stores the item, then sets the text and the activated state from `isItemSelected`, in the same order as now. `onCreateViewHolder` passes `actions` along, and `onBindViewHolder` shrinks to one call. The constructor of `Holder` gains a parameter, but the adapter creates its own holders, so I expect no other code to be affected.

The obvious alternative is to let the listener look up `items[adapterPosition]` instead of storing the item. I reject it because it changes an edge case. `adapterPosition` can be `NO_POSITION`, which is -1, when a row is tapped while the list is being updated. The present code then passes the captured item together with -1, whereas a lookup would throw on the index. Storing the bound item keeps today's behaviour: the item is the one the row last showed, and the position is read at the moment of the tap.

Separate view types for languages and the add row would be another way to express the difference. Both kinds of row use the same plain `TextView` and the same tap handling, though, and differ only in whether a long press counts. Two view types would bring two holders or a flag for a single condition, so a named property on the item is enough. It also means one holder can show a language first and the add row later, which is why the long-press check has to read the current `item` and cannot be settled when the row is created.

Take a row at position 1 that shows `SearchLanguageItem("de", "Deutsch")`. On a long press, the present lambda finds a non-null `code`, calls `onItemLongPressed` with that item and 1, and returns true. In the new code `isAddRow` is false, so `onLongClick` makes the same call with the same arguments and returns true. A tap calls `updateSelection` with the same item and 1 in both cases.

Now take `SearchLanguageItem(null, "Add language")` at position 2. On a long press, the present lambda skips the call and returns false, so the gesture stays unhandled and lifting the finger still counts as a tap. The new code finds `isAddRow` true and returns false straight away. This matters because the screen's `onItemLongPressed` switches on action mode and then selects the item, which makes no sense for a row without a language. I state that promise in a comment on `onItemLongPressed`, since an implementer of `LanguageSearchActions` relies on it.

One ordering question is whether a listener can run before `item` is set, as it is a `lateinit` property. The listeners are attached in `init`, but a row is only displayed after `onBindViewHolder` has run for it, so a touch always finds an item. The lambdas read `item` when they are invoked, not when they are created, so setting them up early is safe.

A test should concentrate on reuse, as that is where stored state could go wrong. It can bind one holder to the "de" item and then to the add row, and check that a click reports the add row to `updateSelection` and that a long click never reaches `onItemLongPressed`. Binding in the opposite order should report the language for both gestures. It is also worth checking that the text and `isActivated` follow the latest item, including a rebind of the same item after its selection has changed.

@@ -10,7 +10,12 @@
 import com.ixvano.android.msg.components.toolbar.CustomToolbar
 
 /** A row of the store search languages screen: a language ([code]), or the row that adds one ([code] null). */
-class SearchLanguageItem(@JvmField val code: String?, @JvmField val name: String)
+class SearchLanguageItem(@JvmField val code: String?, @JvmField val name: String) {
+
+    /** Whether this is the row that adds a language, and not a language itself. */
+    val isAddRow: Boolean
+        get() = code == null
+}
 
 /** The screen of the store search languages, as its [LanguageSearchSettings] drives it. */
 interface LanguageSearchView {
@@ -29,6 +34,7 @@
 
 /** What the rows of the store search languages list ask of their screen. */
 interface LanguageSearchActions {
+    /** The language at [position] was long pressed; the row that adds one never reports this. */
     fun onItemLongPressed(languageItem: SearchLanguageItem, position: Int)
 
     fun isItemSelected(languageItem: SearchLanguageItem): Boolean
@@ -60,7 +66,29 @@
 class SearchLanguageAdapter(private val actions: LanguageSearchActions) :
     RecyclerView.Adapter<SearchLanguageAdapter.Holder>() {
 
-    class Holder(val view: TextView) : RecyclerView.ViewHolder(view)
+    /** A row; its listeners are set once and act on the item that it shows at that moment. */
+    class Holder(val view: TextView, private val actions: LanguageSearchActions) : RecyclerView.ViewHolder(view) {
+
+        private lateinit var item: SearchLanguageItem
+
+        init {
+            view.setOnClickListener { actions.updateSelection(item, adapterPosition) }
+            view.setOnLongClickListener { onLongClick() }
+        }
+
+        fun bind(languageItem: SearchLanguageItem) {
+            item = languageItem
+            view.text = languageItem.name
+            view.isActivated = actions.isItemSelected(languageItem)
+        }
+
+        /** Reports the long press of a language; on the row that adds one it stays unhandled. */
+        private fun onLongClick(): Boolean {
+            if (item.isAddRow) return false
+            actions.onItemLongPressed(item, adapterPosition)
+            return true
+        }
+    }
 
     private var items: List<SearchLanguageItem> = emptyList()
 
@@ -75,18 +103,10 @@
         if (recyclerView.layoutManager == null) recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder = Holder(TextView(parent.context))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder =
+        Holder(TextView(parent.context), actions)
 
-    override fun onBindViewHolder(holder: Holder, position: Int) {
-        val item = items[position]
-        holder.view.text = item.name
-        holder.view.isActivated = actions.isItemSelected(item)
-        holder.view.setOnClickListener { actions.updateSelection(item, holder.adapterPosition) }
-        holder.view.setOnLongClickListener {
-            if (item.code != null) actions.onItemLongPressed(item, holder.adapterPosition)
-            item.code != null
-        }
-    }
+    override fun onBindViewHolder(holder: Holder, position: Int) = holder.bind(items[position])
 
     override fun getItemCount(): Int = items.size
 }
